An accepted shipping requirement carries several pairs of fields that are filled separately and are expected to agree: the per-ship details and the order ship ids, the route endpoint names and the port names, the captain's bank id and bank details, and the two rejection fields. Today nothing can say when they disagree, so a half-filled or mismatched acceptance passes through silently and is hard to trace later. I want a way to ask an acceptance what looks inconsistent and to write that to the log, tagged with the requirement id. Nothing should be corrected and existing behaviour must not change.

The class only holds data. Every setter stores its argument unchanged, and the comments say so openly. The list of per-ship details and the list of order ship ids are separate and need not match in length. The route endpoint names are kept apart from the port names, and nothing keeps them equal. The captain's bank id sits next to the full bank info object without loading it. The rejection origin and reason are set on their own. Each of these is a pair that a caller fills in two steps, and the header comment says plainly that nothing here checks values. So when a caller fills one half and forgets the other, or fills the two from different sources, the object carries the mismatch and no one notices until something downstream misbehaves.

What is missing is diagnostics, not validation. I do not want setters to throw or to change what they store. Callers fill the object field by field, so in the middle of filling it the pairs are always briefly out of step, and a check inside a setter would fire on perfectly normal use. Checks have to run on demand, once the caller believes the object is complete. That rules out the obvious idea of logging from inside setShipInfos or setOrderShipIds.

I split the work in two. One public method, describeInconsistencies, returns a list of plain messages, one per mismatch found, and an empty list when everything agrees. A second method, logInconsistencies, writes each message as a WARNING through java.util.logging, prefixed with requirementPlatId so that the log line can be tied to the requirement. When there is nothing to report it logs one FINE line, which stays quiet at the usual levels but shows up when someone turns the level down while tracing an acceptance. Returning the list keeps the checks testable without a log handler and lets a caller put the messages into a response if it wants to. I use java.util.logging because the file imports no logging library and I should not bring one in. The logger is a private static final field, so it does not become part of the object's state.

The names matter because this looks like a transfer object that is probably serialised by property. A method named like a getter would probably turn up as an extra property in the serialised form. Neither describeInconsistencies nor logInconsistencies starts with get or is, so the stored shape of the object stays the same. Every existing getter and setter is left exactly as it is.

The checks follow the comments. The list sizes are compared only when both lists are non-null. A null list means the caller has not set it, and reporting that would be noise. Route source against source port name, and route destination against destination port name, are compared with equals only when both sides are non-null. The comparison is exact, so differences in case or spacing are reported too. That is deliberate, because the class does not define which spelling is right. A captainBankId with no captainBankInfo is reported. The reverse case is not, because I cannot tell from here what the bank info object holds. For rejection, a reason without an origin and an origin without a reason are each reported. I do not connect either to state, because the class does not say which state value means rejected, and guessing would be wrong.

Some cases are left out on purpose. Port ids could in principle be checked against the route id, but nothing here relates them. The fractional demurrage fee is allowed by design. The load date string has no format to check against. A list that contains null elements is still counted by size, which is what a caller comparing the lists would expect.

As a concrete case, take an acceptance with three CarrierShip entries and two order ship ids, shipRouteSource set to "Port A" and sourcePortName set to "Port B". Today the object holds all of that and reports nothing. Under the new lines, describeInconsistencies returns two messages in this order: "shipInfos has 3 entries but orderShipIds has 2", then "shipRouteSource 'Port A' differs from sourcePortName 'Port B'". With requirementPlatId "R1", logInconsistencies writes two WARNING lines, each starting with "Shipping requirement accept R1:". An object whose pairs agree, or that has only one side of each list or name pair set, returns an empty list and logs only the FINE line.

In log format patterns a single quote is special, but the quotes here live in the argument, not in the pattern. The messages therefore come through as written. The pattern itself has no quotes. A null requirementPlatId prints as "null", which is still useful, since it shows the id was never set.

Two comments become false or incomplete and need mending. The header says nothing derives or checks values. It should now say that nothing derives or corrects values, and that mismatches can be listed and logged on request. The route comment should note that a mismatch is reported but never fixed. The comment on setOrderShipIds still holds, because nothing requires the lengths to match. They are only compared when asked.

A test should build objects with each mismatch on its own and assert the exact message and that it is the only one. It should cover both lists null, one list null, and equal sizes, all giving no size finding. Equal route and port names should give nothing. Both rejection fields set, and both unset, should give nothing. The test should also confirm that calling either method leaves every field unchanged.

@@ -3,17 +3,23 @@
  * details and order ship ids, ports and route, loading terms and fees, captain ids with the
  * captain's bank info and Enterprise, and state and rejection fields. It is a plain holder filled
  * through setters. Lists and nested objects are kept by reference, and nothing here derives or
- * checks values.
+ * corrects values. Mismatches between fields that belong together can be listed and logged on
+ * request; setters never check anything.
  */
 package com.selnevio.lianyun.ai.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 货运需求接单信息
  * @ClassName ShippingRequirementAccept
  */
 public class ShippingRequirementAccept {
+    private static final Logger LOGGER = Logger.getLogger(ShippingRequirementAccept.class.getName());
+
     /**
      * The identifier is held as a String, unlike the Integer port, route and captain ids.
      */
@@ -38,7 +44,7 @@
     private String destinationPortName;
     /**
      * Route endpoint names are stored apart from the port names, and nothing here keeps them
-     * equal.
+     * equal. A mismatch is only reported by describeInconsistencies, never fixed.
      */
     private String shipRouteDestination;
     private String shipRouteSource;
@@ -290,4 +296,50 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Lists mismatches between fields that are set independently but belong together. Nothing is
+     * corrected. An empty list means no mismatch was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        if (shipInfos != null && orderShipIds != null && shipInfos.size() != orderShipIds.size()) {
+            findings.add("shipInfos has " + shipInfos.size() + " entries but orderShipIds has "
+                    + orderShipIds.size());
+        }
+        if (shipRouteSource != null && sourcePortName != null && !shipRouteSource.equals(sourcePortName)) {
+            findings.add("shipRouteSource '" + shipRouteSource + "' differs from sourcePortName '"
+                    + sourcePortName + "'");
+        }
+        if (shipRouteDestination != null && destinationPortName != null
+                && !shipRouteDestination.equals(destinationPortName)) {
+            findings.add("shipRouteDestination '" + shipRouteDestination
+                    + "' differs from destinationPortName '" + destinationPortName + "'");
+        }
+        if (captainBankId != null && captainBankInfo == null) {
+            findings.add("captainBankId is " + captainBankId + " but captainBankInfo is not set");
+        }
+        if (rejectReason != null && rejectOrigin == null) {
+            findings.add("rejectReason is set but rejectOrigin is not");
+        }
+        if (rejectOrigin != null && rejectReason == null) {
+            findings.add("rejectOrigin is " + rejectOrigin + " but rejectReason is not set");
+        }
+        return findings;
+    }
+
+    /**
+     * Writes each finding of describeInconsistencies as a warning tagged with the requirement id.
+     */
+    public void logInconsistencies() {
+        List<String> findings = describeInconsistencies();
+        if (findings.isEmpty()) {
+            LOGGER.log(Level.FINE, "Shipping requirement accept {0}: no inconsistencies", requirementPlatId);
+            return;
+        }
+        for (String finding : findings) {
+            LOGGER.log(Level.WARNING, "Shipping requirement accept {0}: {1}",
+                    new Object[] {requirementPlatId, finding});
+        }
+    }
 }
